The holder declares a bookmark list, but nothing can read or change it: it has no getter or setter, no way to add or remove a single article, and `reset` never touches it. Screens that want to show bookmarks or toggle a bookmark star have nowhere shared to keep that state.

The holder should own the bookmarks, newest first, keyed by article ID. Callers need to be able to load the whole list, add, remove and look up bookmarks, ask whether an article is bookmarked, and count or clear them. A download service and the UI may both touch the bookmarks, so every bookmark change must stay consistent. `reset` must drop bookmarks like the other lists.

Right now `listCurrentBookmark` is declared under the comment "Mang data bookmark", but no accessor or method in the class reads or writes it. It starts as null and stays null for the life of every instance. `reset` clears and nulls the category, download, news, feature, summary and hot-news lists, but it skips this one. The field looks like the start of a feature that never got its API, and no caller in the program uses bookmarks through this holder today.

The bookmark feature needs more than a plain getter and setter, because the common actions are per article: toggle a star, check whether an article is already bookmarked, remove one. Those all need a way to identify an article. The class only sees `News` as an opaque type. I don't know whether `News` overrides `equals`. If it doesn't, `ArrayList.contains(news)` compares by identity, so a freshly parsed copy of the same article would never match. I don't want the bookmark logic to depend on that, and I won't call any accessor on `News` that this class doesn't already use.

So I key bookmarks by the article ID string that callers already handle. The class itself deals in article IDs as strings, for example `notificationNewsId` and `currentArticleId`. I keep a second list, `listCurrentBookmarkId`, next to `listCurrentBookmark`. The ID at position i belongs to the article at position i. A `LinkedHashMap<String, News>` would be the textbook alternative. But the field is already an `ArrayList<News>` and the rest of the class speaks in `ArrayList`s, and I want newest-first order with cheap insertion at the front and index access. Two parallel `ArrayList`s give that without a new container type.

Parallel lists bring a hazard: they must change together. The class doc says the fields have no locking, and only the static instance is guarded by the class lock. Bookmark toggles will probably come from the UI thread, while loading from storage may well come from a background task. If they interleave, one list could get an element the other doesn't, and every later lookup would be off by one. So all bookmark methods are `synchronized` on the instance. I won't retrofit locking onto the other fields, because that isn't what this change is about. But the class doc has to stop saying that nothing but the static reference is guarded, so I update it to name the instance lock for the bookmarks.

For the same reason the getters return copies, not the live lists. If I handed out `listCurrentBookmark` itself, a caller could remove an element from it and break the pairing with the IDs without taking the lock. Returning a fresh `ArrayList` costs a small allocation per call, and bookmark lists are small. When nothing has been set, the getters return null rather than an empty list, to match every other getter here, which returns the raw, possibly null field.

`setListCurrentBookmark` takes both lists, the IDs first and the articles second, for loading the saved bookmarks in one go. It throws `IllegalArgumentException` when the sizes differ, when only one of the two is null, or when an ID or article is null. The pairing makes no sense otherwise, and failing loudly beats silently mismatching. It copies both inputs, so the caller's lists stay independent. If the same ID appears twice, the first occurrence wins, because the list is newest first and the first entry is the most recent one. Passing null for both drops the bookmarks.

`addBookmark(newsId, news)` puts the bookmark at index 0. If the ID is already present, the old entry is removed first and the new article goes to the front. That refreshes the stored article and treats a re-bookmark as the newest. It returns true only when the ID was not bookmarked before, so a star toggle can tell a new bookmark from a refresh. `removeBookmark` returns whether something was removed. `isBookmarked`, `getBookmark`, `getBookmarkCount` and `clearBookmarks` round out the lookups. A count of 0 is returned when the list is null, so callers don't need a null check just to show a badge.

One subtle point is `remove(index)` on `ArrayList<String>`. Since `index` is a primitive `int` from `indexOf`, it binds to `remove(int)` and not `remove(Object)`. On the `ArrayList<News>` side there is no ambiguity either way. I remove at the same index from both lists inside one synchronized method, so they stay paired.

A concrete example. Starting empty, `addBookmark("12", a)` returns true and the IDs become ["12"]. `addBookmark("34", b)` returns true and the IDs are ["34", "12"], with the articles [b, a]. `addBookmark("12", a2)` returns false, and the IDs become ["12", "34"] with the articles [a2, b]. `removeBookmark("99")` returns false and changes nothing. `removeBookmark("34")` returns true and leaves ["12"] / [a2]. Under the present code none of this is reachable: the field is never assigned, so any bookmark screen built on the holder would always see null.

A second example for the bulk setter. Passing IDs ["5", "7", "5"] with articles [x, y, z] stores IDs ["5", "7"] and articles [x, y]. The later duplicate z is dropped. Passing ["5"] with [x, y] throws, and so does passing null IDs with a non-null article list.

`reset` needs care. Its doc promises that lists are cleared before being dropped, so holders of a list reference see it empty. That promise is about references handed out, and the bookmark lists are never handed out, only copies. So `reset` simply calls `clearBookmarks`, which nulls both fields under the instance lock. I extend the reset doc to say that bookmarks are dropped rather than cleared in place, since callers only ever hold copies. `clearBookmarks` takes the instance lock and releases it before `reset` later takes the class lock to drop the static reference. The two locks are never held at once, and `getInstance` only takes the class lock, so there is no lock-ordering problem. The note in `reset` that `currentArticleId` and `versionCode` survive stays true.

I also need a small private helper that creates both lists together on the first `addBookmark`, so there is never a state with one list null and the other not. Every method that reads both of them checks `listCurrentBookmarkId` alone. That is safe only because the helper, the setter and `clearBookmarks` always assign the pair together.

Nothing existing changes shape. `getInstance`, the other accessors and the values they return are untouched, and the field name `listCurrentBookmark` stays. The current uses of `getVersionCode`, `setNotificationId`, `isViewOffline` and the download lists all compile and behave as before. Whatever persists bookmarks across launches, probably a local database, still has to load them through `setListCurrentBookmark` on start. That wiring belongs to the callers, not here.

Tests should pin down several things. Adding puts the bookmark at the front. Re-adding an existing ID moves it to the front and returns false. Removing an unknown ID returns false and leaves the count alone. The getters return copies, so mutating the returned list does not affect `getBookmarkCount`. The bulk setter rejects mismatched sizes, lone nulls and null entries, and it keeps the first of duplicate IDs. After `reset`, the old instance reports 0 bookmarks and `getListCurrentBookmark` returns null. A stress test with two threads adding and removing the same IDs should leave both lists the same length.

@@ -7,8 +7,9 @@
 import vn.sysatix.object.NewsDetails;
 
 /**
- * Process-wide holder for screen and download state; only the static instance is guarded (by the
- * class lock), so the fields themselves have no locking.
+ * Process-wide holder for screen and download state. The static instance is guarded by the class
+ * lock, and the bookmarks by the instance lock (articles and their IDs are kept side by side and
+ * must change together). The other fields have no locking.
  */
 public class DataTheThao247 {
 
@@ -32,8 +33,11 @@
 	// Mang the loại (category): Lưu data trả về
 	private ArrayList<Category> listCategory;
 
-	// Mang data bookmark
+	// Mang data bookmark (bai moi nhat o dau mang)
 	private ArrayList<News> listCurrentBookmark;
+
+	// ID bai viet cua tung bookmark, cung vi tri voi listCurrentBookmark
+	private ArrayList<String> listCurrentBookmarkId;
 
 	// Mang data lưu tạm để download bài viết về
 	private ArrayList<News> listCurrentDownload;
@@ -87,6 +91,65 @@
 		return listCategory;
 	}
 
+	/**
+	 * Returns a copy of the bookmarked articles, newest first, or null when no bookmarks have been
+	 * set. Changing the returned list does not change the bookmarks.
+	 */
+	public synchronized ArrayList<News> getListCurrentBookmark() {
+		if (listCurrentBookmark == null) {
+			return null;
+		}
+		return new ArrayList<News>(listCurrentBookmark);
+	}
+
+	/**
+	 * Returns a copy of the bookmarked article IDs, in the same order as getListCurrentBookmark, or
+	 * null when no bookmarks have been set.
+	 */
+	public synchronized ArrayList<String> getListCurrentBookmarkId() {
+		if (listCurrentBookmarkId == null) {
+			return null;
+		}
+		return new ArrayList<String>(listCurrentBookmarkId);
+	}
+
+	/**
+	 * Replaces all bookmarks, for example after loading them from storage. The article at each
+	 * position belongs to the ID at the same position, so both lists must have the same size and
+	 * contain no null. When an ID appears more than once, the first one is kept. Passing null for
+	 * both lists drops the bookmarks.
+	 */
+	public synchronized void setListCurrentBookmark(ArrayList<String> listNewsId,
+			ArrayList<News> listBookmark) {
+		if (listNewsId == null || listBookmark == null) {
+			if (listNewsId != listBookmark) {
+				throw new IllegalArgumentException("Bookmark IDs and articles must both be null or both be set");
+			}
+			listCurrentBookmarkId = null;
+			listCurrentBookmark = null;
+			return;
+		}
+		if (listNewsId.size() != listBookmark.size()) {
+			throw new IllegalArgumentException("Bookmark IDs and articles must have the same size");
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<News> articles = new ArrayList<News>();
+		for (int i = 0; i < listNewsId.size(); i++) {
+			String newsId = listNewsId.get(i);
+			News news = listBookmark.get(i);
+			if (newsId == null || news == null) {
+				throw new IllegalArgumentException("Bookmark ID and article must not be null");
+			}
+			if (ids.contains(newsId)) {
+				continue;
+			}
+			ids.add(newsId);
+			articles.add(news);
+		}
+		listCurrentBookmarkId = ids;
+		listCurrentBookmark = articles;
+	}
+
 	// Get mảng data lưu tạm để download
 	public ArrayList<News> getListCurrentDownload() {
 		return listCurrentDownload;
@@ -217,8 +280,69 @@
 	}
 
 	/**
+	 * Bookmarks an article and puts it at the front of the list. If the ID is already bookmarked,
+	 * its article is replaced and moved to the front. Returns true when the ID was not bookmarked
+	 * before.
+	 */
+	public synchronized boolean addBookmark(String newsId, News news) {
+		if (newsId == null || news == null) {
+			throw new IllegalArgumentException("Bookmark ID and article must not be null");
+		}
+		ensureBookmarkList();
+		int index = listCurrentBookmarkId.indexOf(newsId);
+		if (index >= 0) {
+			listCurrentBookmarkId.remove(index);
+			listCurrentBookmark.remove(index);
+		}
+		listCurrentBookmarkId.add(0, newsId);
+		listCurrentBookmark.add(0, news);
+		return index < 0;
+	}
+
+	// Bo bookmark theo ID bai viet, tra ve true neu co bai bi bo
+	public synchronized boolean removeBookmark(String newsId) {
+		if (newsId == null || listCurrentBookmarkId == null) {
+			return false;
+		}
+		int index = listCurrentBookmarkId.indexOf(newsId);
+		if (index < 0) {
+			return false;
+		}
+		listCurrentBookmarkId.remove(index);
+		listCurrentBookmark.remove(index);
+		return true;
+	}
+
+	// Bai viet co dang duoc bookmark hay khong
+	public synchronized boolean isBookmarked(String newsId) {
+		return newsId != null && listCurrentBookmarkId != null
+				&& listCurrentBookmarkId.contains(newsId);
+	}
+
+	// Lay bai viet da bookmark theo ID, null neu chua bookmark
+	public synchronized News getBookmark(String newsId) {
+		if (newsId == null || listCurrentBookmarkId == null) {
+			return null;
+		}
+		int index = listCurrentBookmarkId.indexOf(newsId);
+		return index < 0 ? null : listCurrentBookmark.get(index);
+	}
+
+	// So bai viet dang duoc bookmark
+	public synchronized int getBookmarkCount() {
+		return listCurrentBookmarkId == null ? 0 : listCurrentBookmarkId.size();
+	}
+
+	// Bo tat ca bookmark
+	public synchronized void clearBookmarks() {
+		listCurrentBookmarkId = null;
+		listCurrentBookmark = null;
+	}
+
+	/**
 	 * Clears the lists before dropping them, so any caller still holding one of these list
-	 * references also sees it empty.
+	 * references also sees it empty. Bookmarks are only ever handed out as copies, so they are
+	 * simply dropped.
 	 */
 	public void reset() {
 		isLive = false;
@@ -231,6 +355,8 @@
 			listCurrentDownload.clear();
 			listCurrentDownload = null;
 		}
+
+		clearBookmarks();
 
 		isViewOffline = false;
 
@@ -310,4 +436,12 @@
 		this.versionCode = versionCode;
 	}
 
+	// Tao ca hai mang bookmark cung luc, goi khi dang giu khoa cua instance
+	private void ensureBookmarkList() {
+		if (listCurrentBookmarkId == null) {
+			listCurrentBookmarkId = new ArrayList<String>();
+			listCurrentBookmark = new ArrayList<News>();
+		}
+	}
+
 }
